The withdrawal account list only styles rows whose cash-out type is exactly ALIPAY or BANK. Any other value, including a missing one, leaves the label icon, title and the bank/Alipay hint rows as they were. Because rows are recycled, such an account can show up with another account's Alipay icon, "支付宝" title or first-use reminder, next to its own number. Every row should be fully styled for every type. Unknown types should get a neutral look: no type icon, no type-specific hint rows, and a title taken from the account's own name.

Today bindData reads the item's cash-out type and compares it with two constants, CASH_OUT_ALIPAY and CASH_OUT_BANK. The Alipay branch sets the label drawable, writes the fixed title "支付宝", hides the bank row and shows the Alipay reminder. The bank branch sets the bank drawable, takes the title from getCashOutOtherName, shows the bank row and hides the reminder. There is no third branch. The comment above the if says this outright: for a type that matches neither code, the label, title and both visibility flags keep whatever an earlier binding of the reused view left behind.

Because the views come from a holder that is recycled, this is not only cosmetic. The account number and masked name are always rewritten, but the type-specific parts are not. A row can therefore show a new account's number under an old account's title and icon. That misreports which payout channel the user is about to pick. The selection icon already avoids this by setting visibility on both branches, so the type styling is the one part of the row that can leak state.

Two cases lead into the gap. The first is a server that adds a new cash-out method before the app knows about it. The second is an item whose type is null or has odd casing. The comparison is exact and case-sensitive, and it is called on the constant, so a null type does not crash. It just falls through with nothing written.

I want every type-dependent view written on every bind, with a defined neutral style for anything outside the two known codes. In the neutral style the label image is cleared and hidden, because I have no drawable to show for an unknown channel. An old Alipay or bank icon would be wrong, and a blank square would look broken. Both the bank row and the Alipay first-use reminder are hidden, because neither applies. The title uses getCashOutOtherName when it is non-empty, since that field already supplies the bank row's title and is the nearest thing the item has to a display name. Otherwise it uses the raw type code, and an empty string when even that is null. Showing the code is not pretty, but it is honest and never wrong about the channel.

Hiding the label means the known branches now have to set it visible again, or a recycled row that once showed an unknown account would keep its icon hidden. I put that in a small helper that loads the drawable through the stored context and sets the view VISIBLE, so neither known branch can forget half of it. The layout probably declares the label visible by default. If so, Alipay and bank rows look exactly as they do now.

I move the whole type branch out of bindData into a private method that receives the item and the four type-dependent views. There are other ways to do this. I could reset everything to a default state at the top of bindData and let the existing branches overwrite it. I could also add an else inline. The reset-first approach writes the views twice per bind and splits each type's look across two places. An inline else keeps growing an already long method. A dedicated method, with one branch per type and each branch writing all four views, keeps every look in one place. It is also easy to check: each branch touches the same four views, so a missing line stands out. The unknown-title fallback goes in its own small method so the else branch stays readable.

The empty-check uses TextUtils.isEmpty from the platform, which needs a new import. I keep the other-name value as a CharSequence, so the code does not depend on the getter's exact return type beyond its use with setText today.

Nothing a caller sees changes in shape. The constructor, setViewClickListener and the click behaviour stay as they are. The listener still gets an empty action string and the position, which matters because the list screen probably tells rows apart by position alone. The account number and masked name are still set after the type styling for every item. The selection icon logic stays as it is. The two type constants keep their values and their exact, case-sensitive matching. Lower-case "alipay" still counts as unknown, and I do not loosen that here.

I also fix three comments. The one above the old if describes the stale-state behaviour and becomes false. I replace it with one that says every type-dependent view is written on every bind. The class comment gains a sentence about the neutral style, and the constants comment notes that any other code, null included, gets that style.

For example, suppose a row is first bound to an ALIPAY account and then recycled for an item with cashOutType "WECHAT", other name "零钱" and account "138****0000". Today the row shows the Alipay icon, the title "支付宝" and the Alipay reminder, with the bank row hidden. Only the number and masked name belong to the new item. With the new lines, the same row shows no label icon, the title "零钱", and both hint rows hidden. Now suppose the item has a null type and a null other name. Today it inherits whatever came before. With the new lines it gets an empty title and the neutral style.

A BANK item bound into a view last used for an unknown type is the case that tests the re-show. Today it cannot occur in that form, since nothing ever hides the label. With the new lines the label is hidden by the unknown binding, and the bank branch sets it VISIBLE again along with the bank drawable. The title comes from other name, the bank row is shown and the reminder is hidden, the same as before.

A test should bind one holder several times in sequence and check the views after each bind. Alipay then unknown should show no label, the fallback title, and both hint rows gone. Unknown then bank should show the label visible again, the bank title, and the bank row shown. It should also pin the title fallback order: a non-empty other name wins, then the raw type, then the empty string for a null type. It should also check that a null type does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds one withdrawal account row per item. The Alipay or bank style is picked from the item's
- * cash-out type. The row shows a check icon when the account is the selected one. A tap on the row
+ * cash-out type. Any other type gets a neutral style: no label icon, no type-specific hint rows
+ * and the account's own name as title, so a recycled row never shows another account's channel.
+ * The row shows a check icon when the account is the selected one. A tap on the row
  * goes back to the registered ViewClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
     /**
      * The two type codes are compared with equals against the item's cash-out type. Matching is
-     * exact and case-sensitive.
+     * exact and case-sensitive. Any other code, null included, gets the neutral style.
      */
     private final String CASH_OUT_ALIPAY = "ALIPAY"; // 提现方式-支付宝
     private final String CASH_OUT_BANK = "BANK"; // 提现方式-银行卡
@@ -72,22 +75,9 @@
 
 
         // "cashOutType": 提现方式,ALIPAY=支付宝, BANK=银行卡
-        String cashOutType = item.getCashOutType();
-        // If a type matches neither code, the label, title and the two visibility flags are not
-        // touched. They keep whatever an earlier binding of this reused view set.
-        if (CASH_OUT_ALIPAY.equals(cashOutType)) {
-            ivLabel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.withdraw_zhifubao_middle));
-            tvTitle.setText("支付宝");
-            tvaccountBank.setVisibility(View.GONE);
-            tvalipayRemind.setVisibility(View.VISIBLE);
-        } else if (CASH_OUT_BANK.equals(cashOutType)) {
-            ivLabel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.withdraw_bank_middle));
-            // Bank rows take their title from the item's other-name field. Alipay rows use a fixed
-            // title.
-            tvTitle.setText(item.getCashOutOtherName());
-            tvaccountBank.setVisibility(View.VISIBLE);
-            tvalipayRemind.setVisibility(View.GONE);
-        }
+        // Every type-dependent view is written on every bind, known type or not, because the row
+        // may be a recycled view that still shows another account.
+        bindCashOutType(item, ivLabel, tvTitle, tvaccountBank, tvalipayRemind);
         // Account number and masked name are set for every type, even an unknown one.
         accountBank.setText(item.getCashOutAccount());
         tvUserName.setText(item.getCashOutNameConceal());
@@ -114,4 +104,54 @@
             }
         });
     }
+
+    /**
+     * Sets the label, title and both type-specific rows for the item's cash-out type. Each branch
+     * writes all four views, so nothing is left over from an earlier binding of a reused view.
+     */
+    private void bindCashOutType(DataListModel.DataDTO.ListDTO item, ImageView ivLabel, TextView tvTitle,
+                                 TextView tvaccountBank, TextView tvalipayRemind) {
+        String cashOutType = item.getCashOutType();
+        if (CASH_OUT_ALIPAY.equals(cashOutType)) {
+            showLabel(ivLabel, R.drawable.withdraw_zhifubao_middle);
+            tvTitle.setText("支付宝");
+            tvaccountBank.setVisibility(View.GONE);
+            tvalipayRemind.setVisibility(View.VISIBLE);
+        } else if (CASH_OUT_BANK.equals(cashOutType)) {
+            showLabel(ivLabel, R.drawable.withdraw_bank_middle);
+            // Bank rows take their title from the item's other-name field. Alipay rows use a fixed
+            // title.
+            tvTitle.setText(item.getCashOutOtherName());
+            tvaccountBank.setVisibility(View.VISIBLE);
+            tvalipayRemind.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing type: there is no icon for it and neither hint row applies.
+            ivLabel.setImageDrawable(null);
+            ivLabel.setVisibility(View.GONE);
+            tvTitle.setText(resolveUnknownTitle(item, cashOutType));
+            tvaccountBank.setVisibility(View.GONE);
+            tvalipayRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label with the given drawable. Visibility is set as well because an unknown-type
+     * binding of the same reused view hides the label.
+     */
+    private void showLabel(ImageView ivLabel, int drawableId) {
+        ivLabel.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        ivLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title for a type that matches neither code: the item's other name when it is not empty,
+     * otherwise the raw type code, or an empty title when the type is null.
+     */
+    private CharSequence resolveUnknownTitle(DataListModel.DataDTO.ListDTO item, String cashOutType) {
+        CharSequence otherName = item.getCashOutOtherName();
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return cashOutType == null ? "" : cashOutType;
+    }
 }
